The per-day order statistics list inflates and binds a brand-new row for every position it draws, so scrolling a long date range keeps re-inflating the item layout. Every new query result also has to be shown by building a whole new adapter, because this one cannot take fresh data. Rows should be recycled while keeping the striped look: even rows white, odd rows the layout's own background. The adapter should also accept a new result list and redraw in place, treating a missing list as empty. Money, counts and day labels must appear exactly as they do now.

Right now getView ignores the convertView that ListView hands back. On every call it inflates item_operator_list, creates a new ViewHolder, runs ButterKnife.bind on it and stores it as the tag. The header comment says this is on purpose: a fresh row cannot carry state from an earlier one. That is true, but the cost is an inflation and a bind for every row that scrolls into view, and the tag it stores is never read back. The ViewHolder pattern only pays off when views are reused.

The code also shows the one piece of state that reuse would leak, and that is the background. Only even positions call setBackgroundColor with white. Odd positions rely on whatever background the layout had when it was inflated. If I recycle views without changing that, a view that first showed position 0 and is then reused for position 9 stays white, and the stripes break. So making rows reusable is not just a null check on convertView. Both branches have to set the background, and the odd branch needs the original background to put back.

To get that, the ViewHolder keeps the drawable linTitle has just after binding, while the view is still freshly inflated. On odd rows it is set back with setBackgroundDrawable. I use that call instead of setBackground because setBackground needs API 16, and the minimum SDK probably is not pinned to that. The deprecated call works on every level. If the layout gave linTitle no background, the stored value is null, and setting null clears the white again. That matches what an unstyled odd row looks like today.

There is one trap. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable's color instead of replacing the drawable. If linTitle's own background is a plain color, the first even row drawn into a restored view would turn the saved drawable white, and every later odd row would come back white too. To avoid that, even rows get a brand-new ColorDrawable built from R.color.white, set through the same setBackgroundDrawable call. The saved drawable is then never touched, only detached and attached again. The white is the same resource color as before, so even rows look the same as today.

The rest of getView can then use either a fresh holder or one read back from the tag. Inflation keeps the null parent, as the current line has it. Passing parent with attachToRoot false would start honouring the root layout params of item_operator_list, and that could change how the rows look, which this task does not ask for. While I am in there, I read the bean once per call instead of calling list.get(position) five times. The DecimalFormat moves to a field, so it is not rebuilt per row. The adapter is only touched on the UI thread, so one shared formatter is safe. The "0.00" pattern and its two-decimals comment move with it, and the zero case still writes the literal "0.00".

For the outcome, take a money value of 3.456. It shows as "3.46" before and after, 12 shows as "12.00", and 0 takes the else branch and shows "0.00". The two counts and the day label are still joined onto an empty string, so setText still gets text. Take a list of 20 days in a list tall enough for about eight rows. Today a full scroll inflates and binds 20 rows, and more each time the user scrolls back. With reuse it inflates roughly the visible count plus one or two, and the rest are rebinds. Position 9 drawn into the old view of position 0 now gets the layout's background back instead of staying white.

The second gap is refreshing. The activity builds a new QueryFranchiseeOrdersByDayCountAdpter from response.body().getData() each time a response arrives. That probably means setting a new adapter on the list each time, which throws away recycled views and the scroll position. I add a public method that swaps in a new list and calls notifyDataSetChanged. The new list is stored as the reference, not a copy, the same way the constructor does it. A caller that mutates its own list and then notifies keeps working. A null argument becomes an empty ArrayList, because an API response without data is likely, and getCount would otherwise throw on the next layout pass. The constructor keeps taking the list as given, so the activity's call compiles and behaves exactly as before. Moving the activity over to the new method is a separate step.

I leave getItem returning the position and getItemId unchanged. A click listener elsewhere may depend on those values, and returning the bean would be a different change. The unused select field stays too. The file header comment has to change, because it describes the fresh-inflate approach that no longer holds. It will say instead that rows are recycled and the background is reset on every bind. The inline comment about alternating stripes is reworded for the same reason.

The imports needed are ColorDrawable and Drawable from android.graphics.drawable, plus java.util.ArrayList for the empty-list fallback. All of these are platform or standard library classes.

A test should pin down the stripes under reuse. Call getView for position 0 with no convertView, then for position 1 with that same view, and check that linTitle's background is again the drawable it had after inflation. Then call it once more for position 2 and check it is white. It should also check that the same view object comes back when one is passed in. Another case should call the refresh method with null and expect getCount to return 0 without throwing. Binding values such as 3.456 and 0 should still give "3.46" and "0.00".

@@ -1,11 +1,13 @@
 /*
  * Lists per-day order statistics, one row per bean, showing paid money to two decimals, two counts
- * and the day label. getView inflates and binds a fresh row on every call instead of reusing
- * convertView, so no state from an earlier row can carry over.
+ * and the day label. getView recycles convertView and resets the row background on every bind,
+ * so the stripe of an earlier row cannot carry over. setData swaps in a new result list in place.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.alnofen.mangofranchisees.R;
@@ -26,9 +29,24 @@
     private final Context mContext;
     private List<QueryFranchiseeOrdersByDayCount.DataBean> list;
     int select=0;
+    // The DecimalFormat pattern 0.00 always prints two decimals: 3.456 becomes 3.46 and 12
+    // becomes 12.00.
+    private final DecimalFormat df=new DecimalFormat("0.00");//保留两位小数
     public QueryFranchiseeOrdersByDayCountAdpter(Context context, List<QueryFranchiseeOrdersByDayCount.DataBean> list){
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list, so a new query result can be
+     * shown without creating a new adapter. A null list is shown as an empty one.
+     */
+    public void setData(List<QueryFranchiseeOrdersByDayCount.DataBean> list){
+        if (list==null){
+            list=new ArrayList<QueryFranchiseeOrdersByDayCount.DataBean>();
+        }
+        this.list = list;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -46,28 +64,35 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The DecimalFormat pattern 0.00 always prints two decimals: 3.456 becomes 3.46 and 12
-        // becomes 12.00.
-        DecimalFormat df=new DecimalFormat("0.00");//保留两位小数
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_operator_list, null);
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
-        // Only even rows are set white; odd rows keep the layout's own background, giving
-        // alternating stripes.
+        ViewHolder holder;
+        if (convertView==null){
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_operator_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row still carries the background of the row it showed before, so both cases
+        // set it: even rows a new white drawable, odd rows the background the layout was inflated
+        // with, giving alternating stripes. A new ColorDrawable is used so the saved background
+        // is never recoloured in place.
         if (position%2==0){
-            holder.linTitle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.linTitle.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
+        }else {
+            holder.linTitle.setBackgroundDrawable(holder.defaultBackground);
         }
+        QueryFranchiseeOrdersByDayCount.DataBean bean = list.get(position);
         // A zero amount is written as the literal 0.00, matching what the formatter would print.
-        if (list.get(position).getPayMoney()!=0.00){
-            holder.mOperationTextMoney.setText(""+df.format(list.get(position).getPayMoney()));
+        if (bean.getPayMoney()!=0.00){
+            holder.mOperationTextMoney.setText(""+df.format(bean.getPayMoney()));
         }else {
             holder.mOperationTextMoney.setText("0.00");
         }
         // Each value is concatenated into a String, so setText receives text rather than a number
         // that could be read as a resource id.
-        holder.mOperationTextVolume.setText(""+list.get(position).getSuccessCount());
-        holder.mOperationTextClinch.setText(""+list.get(position).getNotPayCount());
-        holder.mOperationTextDate.setText(""+list.get(position).getDateItem());
+        holder.mOperationTextVolume.setText(""+bean.getSuccessCount());
+        holder.mOperationTextClinch.setText(""+bean.getNotPayCount());
+        holder.mOperationTextDate.setText(""+bean.getDateItem());
         return convertView;
     }
 
@@ -83,8 +108,12 @@
         @BindView(R.id.lin_title)
         LinearLayout linTitle;
 
+        // The background lin_title had when the row was inflated, restored on odd rows.
+        final Drawable defaultBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = linTitle.getBackground();
         }
     }
 }
